The reservations list can only be changed as a whole. Clearing it and loading every page again resets the scroll position and the pagination. Changing the exposed list directly leaves the RecyclerView out of sync. When a single request is accepted, declined or cancelled, the screen needs a way to refresh or drop just that row, with the normal row animation and the loading footer kept intact.

The adapter keeps its rows in `reservationList` and reports one extra slot for the loading footer when `displayLoadingProgress` is set. Two operations change the data. `addList` appends a page and notifies. `clearList` empties everything, drops the footer and calls `notifyDataSetChanged`. `getList` hands out the live list, and its own comment warns that changes made through it skip the notify calls. So a screen that learns one reservation's order status changed has two options. It can clear and reload all pages, which loses the scroll position and the paging state. Or it can mutate `getList()`, which leaves the RecyclerView believing in a stale item count. For example, with 5 reservations and the footer shown, `getItemCount` returns 6. After `getList().remove(2)` it returns 5, but the view was never told, so layout can bind the wrong rows or hit an inconsistency.

I want two row-level operations. One replaces the reservation at a position and calls `notifyItemChanged` for that position. The other removes it and calls `notifyItemRemoved`. Content rows occupy positions 0 to size−1 and the footer sits at position size. Because of that, a list index and an adapter position are the same number for every content row. Callers can pass the position they already receive from the click listener, which reads `getAdapterPosition` at tap time. I prefer targeted notifications over calling `notifyDataSetChanged` after the mutation. Row-level calls keep the insert and remove animations, and they do not rebind every visible row, including the footer.

Both methods check bounds against `reservationList.size()`, not `getItemCount()`. That way the footer slot can never be replaced or removed. A negative position is ignored too, which covers `RecyclerView.NO_POSITION` if a tap lands while a row is being laid out. With 5 reservations and the footer shown, `removeReservation(5)` is a no-op because 5 is not below 5. `removeReservation(2)` leaves 4 reservations and a count of 5, with the footer moving to position 4. `notifyItemRemoved(2)` shifts the later rows and the footer up by one. If the last reservation is removed while the footer is shown, the count drops to 1 and only the footer remains, which matches what `getItemCount` already reports. A null replacement is ignored as well, because `onBindViewHolder` would leave that row bound empty.

The existing methods and their notifications stay unchanged. The current callers keep working as they are: the fragment that constructs the adapter, calls `addList` and `clearList`, and saves `getList()` into the instance state. I will update the comment on `getList` so it points callers who need a single-row change to the new methods.

A test should pin down a few cases. Replacing position 1 of three rows changes what `getItem(1)` returns and leaves the count alone. Removing a middle row shrinks `getItemCount` by one and keeps the footer as view type 0 at the new last position. Calls at the footer position or at −1 leave the list untouched.

@@ -174,8 +174,34 @@
     }
 
     /**
+     * Replaces the reservation at the given position, for example after its order status changed,
+     * and refreshes only that row. Positions outside the reservation list, including the footer
+     * slot, and null reservations are ignored.
+     */
+    public void updateReservation(int position, Reservation reservation) {
+        if (reservation == null || position < 0 || position >= reservationList.size()) {
+            return;
+        }
+        reservationList.set(position, reservation);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reservation at the given position and lets the rows below, and the footer if it
+     * is shown, move up. Positions outside the reservation list, including the footer slot, are
+     * ignored.
+     */
+    public void removeReservation(int position) {
+        if (position < 0 || position >= reservationList.size()) {
+            return;
+        }
+        reservationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Returns the live backing list rather than a copy, so changes made through it bypass the
-     * notify calls in this class.
+     * notify calls in this class. Use updateReservation or removeReservation to change single rows.
      */
     public ArrayList<Reservation> getList() {
         return reservationList;
